A service row can tell the buyer that ordering by phone saves a negative amount. This happens when the app price is higher than the regular price, and probably also when the regular price is missing or unreadable. Only a real saving should appear; otherwise the saving label stays hidden, while the app price is still shown as the main price. A regular price with a trailing "/…" part should count by its leading number, as the app price already does. The saving should be the exact decimal difference, and an app price that is not a finite number should not count.

The saving label exists to tell the buyer how much cheaper the phone price is. The row computes it as the regular amount minus the leading number of the app amount, then makes the label visible whenever that result is not equal to zero. The test `specialPriceForPhone != 0` is the core of the problem. It treats "different" as "cheaper", so a negative result passes just as easily as a positive one, and the province string is then followed by a negative figure.

Two concrete rows show it. With amount "100" and app amount "80/x", the present lines compute 100 minus 80, which is 20, and show the label; that is right and must stay. With amount "80" and app amount "100", they compute -20, which is not zero, so the label becomes visible with a negative number behind it. After the change the first row still hands "20.0" to `getDecimalFormat`, and the second has a saving whose sign is negative, so the label goes to `GONE`.

The missing regular price is the less obvious way to reach the same result. The amount goes through `ZbjStringUtils.parseDouble`, whose handling of empty or unparseable text I still have to check; it probably falls back to zero. If so, a row with no amount and an app amount of "80" gets 0 minus 80 and advertises a saving of -80. Under the new lines an empty or unreadable amount explicitly counts as zero, the difference is negative, and the label is hidden. There is nothing to compare against, so claiming no saving is the honest answer.

The two amounts are also read by different rules. The app amount is cut at the first "/" before parsing, both in the check and in the subtraction, while the amount is passed to the parser whole. An amount such as "100/x" therefore probably does not come out as 100. I want one rule for both sides of the subtraction, so the leading-number reading moves into a small private method, `parseLeadingAmount`, and both values go through it. Then "100/x" against "80/x" gives 20, the same as "100" against "80/x".

The smallest fix would be to turn `!= 0` into `> 0`. That removes the negative label, but it leaves the regular price read by a looser rule than the app price, so a row with a genuine saving could silently lose its label instead of showing a wrong one. It would also leave the nested parsing in place, where the same non-zero check is written out twice, once for text with a slash and once for text without. Since the subtraction needs the parsed number anyway, it makes sense to parse once and derive `hasAppAmount` from that value.

I use `BigDecimal` for the difference because these are prices. With doubles, 100.1 minus 99.9 comes out slightly under 0.2, and whether that reaches the screen depends on how `getDecimalFormat` rounds, which I have not confirmed. The method still parses with `Double.parseDouble` and wraps the result with `BigDecimal.valueOf`, so it accepts the same number spellings for the app amount as today, including surrounding spaces, and the subtraction works on the short decimal form. That pair then gives exactly 0.2.

The formatter should keep receiving the kind of text it gets now. If I passed the decimal's own string, a large value could arrive in a different notation from the one `String.valueOf` on a double produces. Converting the finished difference back with `doubleValue()` avoids that: for 100 and 80 the argument is "20.0", exactly as before. Only the arithmetic in the middle changes, not the contract with the helper.

The edge cases of the app amount need to hold. Empty text, "abc", "0/x" and a lone "/" do not count today, and each one yields zero from the new method, so `hasAppAmount` stays false. One input does change: "NaN" and "Infinity" parse as doubles and differ from zero, so today they count as an app price. `BigDecimal.valueOf` rejects them with a `NumberFormatException`, which the method catches, so they become zero and no longer count. A negative app amount still counts as non-zero, as it does now; I leave that alone because it concerns which price is displayed rather than the sign of a comparison.

The main price must not move. When the app amount counts, the price text is still built from `getAppAmountWithoutDesc` and the unit, even if the app price turns out to be the higher one. The main page, category search and search results all build this same adapter, so they all pick up the corrected label without any change on their side, because no public method or constructor is touched. The comments that describe only a zero saving as hidden have to be brought into line as well.

A test should bind rows and look at the label. I would pin 100 against "80/x" as visible with a saving of 20, 80 against 100 as hidden, equal amounts as hidden, and an empty amount against 80 as hidden. I would add "100/x" against "80/x" to fix the shared reading rule, and 100.1 against 99.9 to fix the exact difference. It is also worth binding a hidden case to a row that previously showed a saving, since rows are reused and both branches have to set the visibility.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the row's tag, so recycled rows skip the lookups. getView builds or reuses
  * a row and fills it through updateItemData. It also attaches a click handler that opens the
  * service detail, passes the click to the two ad managers for the item's ad object, and records
- * click logs. The price text is built from amount, app amount and unit, and getRmb sizes its first
+ * click logs. The price text is built from amount, app amount and unit, and the phone saving is
+ * shown only when the app amount is below the amount. getRmb sizes the price text's first
  * character. The row list is held by reference: setItemData swaps it, addMoreItemData appends to
  * it, and each then refreshes the view.
  */
@@ -47,6 +48,7 @@
 import com.alvatia.config.Settings;
 import com.alvatia.utils.common.ZbjCommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,50 +224,22 @@
         holder.mThreeNumber.setText(Settings.resources.getString(R.string.deal) + data.getSales() + Settings.resources.getString(R.string.pen));
 
         // 价格显示
-        boolean hasAppAmount = false;
-        // The app amount counts only when its leading number parses and is non-zero. Text before
-        // any "/" is the number: "80/x" counts, while "0/x" and "abc" do not. The catch handles
-        // NumberFormatException, and an empty value leaves the flag false.
-        String appAmount = data.getAppAmount();
-
-        if (!ZbjStringUtils.isEmpty(data.getAppAmount())) {
-            if (appAmount.contains("/")) {
-                try {
-                    double count = Double.parseDouble(appAmount.split("/")[0]);
-                    if (count != 0) {
-                        hasAppAmount = true;
-                    } else {
-                        hasAppAmount = false;
-                    }
-                } catch (Exception e) {
-                    hasAppAmount = false;
-                }
-            } else {
-                try {
-                    double count = Double.parseDouble(appAmount);
-                    if (count != 0) {
-                        hasAppAmount = true;
-                    } else {
-                        hasAppAmount = false;
-                    }
-                } catch (Exception e) {
-                    hasAppAmount = false;
-                }
-            }
-        }
-
-        // The saving is amount minus the leading app-amount number. For example, amount "100" with
-        // app amount "80/x" gives 20, shown after the province string; a saving of zero hides that
-        // text. The main price uses getAppAmountWithoutDesc plus the unit.
+        // The app amount counts only when its leading number parses and is non-zero: "80/x"
+        // counts, while "0/x", "abc" and an empty value do not.
+        BigDecimal appAmount = parseLeadingAmount(data.getAppAmount());
+        boolean hasAppAmount = appAmount.signum() != 0;
+
+        // The saving is the leading number of amount minus that of the app amount. For example,
+        // amount "100" with app amount "80/x" gives 20, shown after the province string; a zero or
+        // negative saving hides that text. The main price uses getAppAmountWithoutDesc plus the
+        // unit.
         if (hasAppAmount) {
-            Double amount = ZbjStringUtils.parseDouble(data.getAmount());
-            Double appAmountReal = ZbjStringUtils.parseDouble(appAmount.split("/")[0]);
-            double specialPriceForPhone = amount - appAmountReal;
+            BigDecimal specialPriceForPhone = parseLeadingAmount(data.getAmount()).subtract(appAmount);
             holder.mPriceText.setText(getRmb("¥" + collspanPriceAndUnit(data.getAppAmountWithoutDesc() + "", data.getUnit())));
 
-            if (specialPriceForPhone != 0) {
+            if (specialPriceForPhone.signum() > 0) {
                 holder.mSpecialPriceForPhoneText.setVisibility(View.VISIBLE);
-                holder.mSpecialPriceForPhoneText.setText(Settings.resources.getString(R.string.province) + ZbjCommonUtils.getDecimalFormat(String.valueOf(specialPriceForPhone)));
+                holder.mSpecialPriceForPhoneText.setText(Settings.resources.getString(R.string.province) + ZbjCommonUtils.getDecimalFormat(String.valueOf(specialPriceForPhone.doubleValue())));
             } else {
                 holder.mSpecialPriceForPhoneText.setVisibility(View.GONE);
             }
@@ -366,6 +340,23 @@
             holder.ic_sst.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the number before any "/": "80/x" gives 80 and "99.9" gives 99.9. Empty text, or a
+     * leading part that is not a finite number, gives zero.
+     */
+    private BigDecimal parseLeadingAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        int slash = text.indexOf('/');
+        String number = slash < 0 ? text : text.substring(0, slash);
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
